When a change to the message alert setting fails, the settings screen shows only a toast. The master switch stays where the user moved it, so someone who turned alerts off still sees "off" although the change was refused, and may miss or keep getting alerts without knowing why. After a failed change, the switch should return to the last position the presenter reported, or to its opening position if nothing has been reported yet. That return must not count as a tap, and it should still work after the screen is recreated, for example by rotation.

The weak spot is showOptionA. Today its whole body is a toast built from set_warning_state_fail_try_again. The master switch, mWarnSwitch, is a widget that moves the moment the user taps it, before any answer exists. So when the request behind that tap fails, the text says the state was not set while the control right there on the screen says that it was.

The success paths do not have this problem. Both setOptionAEnabled and setOptionBEnabled call mWarnSwitch.setChecked(enabled), so after a good answer the switch agrees with what the presenter said. The failure path has no value to apply: showOptionA takes no argument, and the class keeps no memory of the last answer. That missing memory is the cause.

A concrete case shows it. The screen opens, the presenter answers setOptionAEnabled(true), and the switch shows on. The user taps it off and the request fails. Under the present lines showOptionA shows the toast and the switch stays at false, although the last reported value is true. Under the new lines the remembered value is true, the switch differs from it, and it goes back to true before the toast appears.

I keep the last reported value in a field, settledWarnEnabled, and both answer methods write to it. I could instead flip the switch to the opposite of its current position on failure, which needs no field. That breaks with quick taps: if the user taps off and then on again, and the first request fails, the switch is already at true, which is the right place, and a blind flip would move it to false. Comparing with a remembered value leaves it alone.

Another option would be to ask the presenter to refresh after each failure. That sends a second request straight after one has just failed, probably for the same reason, and the switch stays wrong until it succeeds. The value to go back to is already known on this side, so a local return is both quicker and more dependable.

Moving the switch back has a trap. setChecked notifies the registered listener whenever the value changes, and MessageSettingMasterSwitchListener probably starts a request when it hears of a change. A plain setChecked in the failure path could then send a new request, which could fail and move the switch again. So the return has to be silent.

To make it silent I take the listener off, set the position and put the same listener back. That means holding on to the instance that initListeners creates, hence the field masterSwitchListener. The class also has a warnEnabled flag, but its comment says that nothing in this class changes it, and what the listeners make of it is decided elsewhere. Relying on it would tie this fix to a meaning that I would first have to check, whereas detaching the listener works whatever it does inside.

The order inside the answer methods matters. I store the new value before mWarnSwitch.setChecked(enabled) runs, because that call can reach the listener, and a failure reported directly from there must already find the new value and not the old one. The rest of those two methods stays as it is, including the fact that they may notify listeners; suppressing that could stop something the listeners are meant to do.

There is also the time before any answer. If the first refresh never succeeds and the user taps the switch, a failed change still ought to undo the tap. I therefore start settledWarnEnabled from mWarnSwitch.isChecked() right after the views are bound, which gives the position the screen opened with. This has to come before presenter.refreshList(), so that an answer given during that call is not overwritten. A failure that arrives during the same call is harmless too: the stored listener is still null, so putting it back registers nothing, and initListeners does its normal work afterwards.

Recreation needs its own care. After a rotation a new activity instance starts, and in onCreate the switch has its layout position, because the framework restores view state only later. Taking the opening position alone would then forget an answer that the previous instance had received. I save the value in onSaveInstanceState and read it back in onCreate, with the opening position as the default. Suppose the layout has the switch off, the last answer was true and the user rotates: without the saved value a failed change made before the next answer would go back to false; with it, the switch goes back to true.

I leave the three toggles for voice play, voice notice and vibration alone on failure. In this class it is the answer methods that set them, and a failed change calls neither, so there is normally nothing of theirs to undo. They may also hold choices that the user has just made, and resetting them would discard those on screen. If the master listener itself moves them on a tap, that still has to be checked, but the failure text speaks of the warning state, which I take to mean the master switch.

A failed read, reported through showOptionB, keeps its toast and nothing more. A read that fails says nothing about a tap whose own request may still be under way, and moving the switch then could contradict a change that is about to succeed. The comment at the top of the file says that both failure methods just show a toast, which stops being true for showOptionA, so it has to tell the two apart.

For the rest of the program the outward shape is the same. The new fields and the new helper are private, the callback signatures stay as they are, and the constructor of ResetFlagTask and the click listeners that call toggleEvent are not affected. What people notice is the intended difference: after the failure toast the switch is back where it belongs.

A test should pin down a few things. After setOptionAEnabled(true) and a switch set to off, showOptionA leaves it on and the master listener hears nothing of the return, while a later tap still reaches it. After setOptionBEnabled(false) and a tap to on, a failure gives off. With no answer at all, a failure gives the opening position. When the switch already matches the remembered value, nothing moves. Finally, recreating the activity after an answer of true, and failing a change before a new answer comes, should end at on.

@@ -2,13 +2,16 @@
  * Settings screen for message alerts, with a master switch and three toggles for voice playback,
  * voice notice and vibration. onCreate binds the views, has the presenter refresh the current
  * state, registers change listeners and applies theme backgrounds. The presenter answers through
- * setOptionAEnabled or setOptionBEnabled to set the controls. It reports a failed request through
- * showOptionA or showOptionB, each of which shows a toast.
+ * setOptionAEnabled or setOptionBEnabled to set the controls. It reports a failed change through
+ * showOptionA, which returns the master switch to its last settled position and shows a toast. It
+ * reports a failed read through showOptionB, which only shows a toast. The settled position is kept
+ * across recreation of the screen.
  */
 package com.mitetia.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -55,6 +58,21 @@
      */
     boolean warnEnabled = true;
 
+    /**
+     * Key of the settled master switch position in the saved instance state.
+     */
+    private static final String STATE_SETTLED_WARN_ENABLED = "settled_warn_enabled";
+    /**
+     * Position the master switch returns to when a change fails. This is the one last reported by
+     * the presenter, or the one the screen opened with while nothing has been reported yet.
+     */
+    private boolean settledWarnEnabled;
+    /**
+     * Listener of the master switch, kept so that it can be taken off and put back. Null until
+     * initListeners has run.
+     */
+    private CompoundButton.OnCheckedChangeListener masterSwitchListener;
+
     private void changeTheme() {
         if (ColorUiUtil.isDayMode()) {
             mVoicePlayTb.setBackgroundResource(R.drawable.selector_right_cb);
@@ -69,8 +87,23 @@
         }
     }
 
+    /**
+     * Moves the master switch back to its settled position. The three toggles are left alone, as
+     * only a successful answer changes them here.
+     */
+    private void restoreWarnSwitch() {
+        if (mWarnSwitch.isChecked() == settledWarnEnabled) {
+            return;
+        }
+        // The listener is detached meanwhile, so that the move is not taken for a user's tap.
+        mWarnSwitch.setOnCheckedChangeListener(null);
+        mWarnSwitch.setChecked(settledWarnEnabled);
+        mWarnSwitch.setOnCheckedChangeListener(masterSwitchListener);
+    }
+
     private void initListeners() {
-        mWarnSwitch.setOnCheckedChangeListener(new MessageSettingMasterSwitchListener(this));
+        masterSwitchListener = new MessageSettingMasterSwitchListener(this);
+        mWarnSwitch.setOnCheckedChangeListener(masterSwitchListener);
         mVoicePlayTb.setOnCheckedChangeListener(new MessageSettingVoicePlayListener(this));
         mVoiceNoticeTb.setOnCheckedChangeListener(new MessageSettingVoiceNoticeListener(this));
         mVibratesTb.setOnCheckedChangeListener(new MessageSettingVibrateListener(this));
@@ -81,6 +114,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_setting);
         ButterKnife.bind(this);
+        // Set before refreshList is called, so that an answer given during that call is kept.
+        settledWarnEnabled = mWarnSwitch.isChecked();
+        if (savedInstanceState != null) {
+            settledWarnEnabled = savedInstanceState.getBoolean(STATE_SETTLED_WARN_ENABLED,
+                    settledWarnEnabled);
+        }
         presenter = new PushSettingPresenter(this, this);
         // Listeners are registered after refreshList is called, so control changes made during
         // that call reach no listener.
@@ -89,6 +128,14 @@
         changeTheme();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switch saves the position it shows, which may still be waiting for an answer. The
+        // settled one has to be saved separately.
+        outState.putBoolean(STATE_SETTLED_WARN_ENABLED, settledWarnEnabled);
+    }
+
     @OnClick({R.id.logo_iv, R.id.back_iv})
     public void toggleEvent(View view) {
         finish();
@@ -96,12 +143,16 @@
 
     @Override
     public void showOptionA() {
+        // The change was not accepted, so the switch must not go on showing it.
+        restoreWarnSwitch();
         Toast.makeText(this, R.string.set_warning_state_fail_try_again, Toast.LENGTH_SHORT)
                 .show();
     }
 
     @Override
     public void setOptionAEnabled(boolean enabled) {
+        // Stored before the switch moves, as its listener may run during setChecked.
+        settledWarnEnabled = enabled;
         // When enabled, each toggle is restored from shared preferences, with VoicePlay defaulting
         // to off and VoiceNotice and Vibrates to on. When disabled, all three are cleared.
         mWarnSwitch.setChecked(enabled);
@@ -127,6 +178,8 @@
 
     @Override
     public void setOptionBEnabled(boolean enabled) {
+        // Stored before the switch moves, as in setOptionAEnabled.
+        settledWarnEnabled = enabled;
         // Unlike setOptionAEnabled, this ignores stored preferences and applies fixed values.
         // Enabled turns voice play off and notice and vibration on, while disabled turns all three
         // off.
